The step indicator can only move forward. Each step method piles more highlight colours and selected or enabled flags on top of what earlier calls left, and nothing restores a label's or connector's original look. A screen that sends the user back a step, or restarts the flow, gets a stale mix: a later label still highlighted, a connector still coloured, the middle label still disabled. The indicator needs a way to show any one of its three steps, in either direction, and a way to clear all progress. The look the existing forward calls produce today must not change.

Today the indicator has three forward-only setters. setLeftSelected selects the left label and paints it with R.color.h10. setLeftMidSelect deselects the left label, sets its enabled flag from the argument, selects the middle label, paints both with h10 and paints the left connector with R.color.color_lv. setAllSelect selects the right label, disables and deselects the middle one, paints all three labels h10 and both connectors color_lv. Each setter only adds its own changes to whatever state is already there. None of them touches the parts it does not care about, and none can put a colour back.

That is the cause of the problem. The colours the layout gives the labels, and the backgrounds it gives the two connectors, are never recorded anywhere. Once setTextColor or setBackgroundColor has run, the original values are gone. There is nothing to return to, so stepping backwards cannot be written on top of the current setters.

A concrete case shows the stale state. The transaction screen calls setLeftSelected(true), setLeftMidSelect(true) and setAllSelect(true) in that order. That leaves left enabled, unselected and h10; middle disabled, unselected and h10; right selected and h10; both connectors color_lv. If that screen then wanted to go back to the second step and called setLeftMidSelect(true), the middle label would become selected but stay disabled, because nothing re-enables it. The right label would stay selected and h10, and the right connector would stay color_lv. The indicator would then show two selected labels and a finished connector leading to a step that is not done.

My plan is to record the layout's own state once, right after the child views are found in initView. For each label that means the ColorStateList from getTextColors and the isEnabled flag. For each connector it means the background. With those values, one public reset can deselect all three labels, restore their enabled flags and colours, and restore both backgrounds. On top of that reset, one public method can take LEFT, MID or RIGHT and apply the full state of that step from scratch. Moving back and moving forward then become the same operation.

I reuse the existing LEFT, MID and RIGHT constants as step positions rather than adding a second set of numbers. They already name the three labels in left-to-right order, and a caller that already sets icons with them will find the step method natural. Any other value falls through the switch after the reset, which leaves no step active. That mirrors how setDrable ignores an unknown orientation, and I update the comment on the constants to say so.

The connector background needs care. View.setBackgroundColor on a view whose background is already a ColorDrawable probably mutates that same drawable and sets its colour, rather than replacing it. So keeping a reference to the Drawable would not protect the original colour. ColorDrawable.mutate probably swaps in a fresh state object and leaves the old constant state alone. For that reason I keep the Drawable.ConstantState captured at inflation and restore with newDrawable(getResources()). If the layout gives a connector no background, or a drawable without a constant state, the captured value is null and the restore sets a null background. For the no-background case that is exactly right. I use setBackgroundDrawable because setBackground needs a newer API level, and I suppress the deprecation warning on that helper only.

I also considered another approach the code seems to invite: rewriting the three existing setters to go through the new step method. I reject it. setLeftSelected(false) today still paints the left label h10. setLeftMidSelect(false) deselects both left and middle, disables the left label and still colours the left connector. Routing those calls through a reset-then-apply path would change what they do for false arguments, and both activities depend on the current results. So the old setters keep their exact behaviour. I only move their two repeated resource lookups, h10 and color_lv, into small private helpers that the new code uses too. That keeps the colour choice in one place, and those setters produce the same results as before.

Each step's full state has to match what the forward calls produce today, so a screen can switch to the new method without any visible change. For LEFT, after the reset, the left label is selected and h10, exactly what a fresh view plus setLeftSelected(true) gives. For MID, the left label is enabled, unselected and h10, the middle label is selected and h10, and the left connector is color_lv. That matches setLeftSelected(true) followed by setLeftMidSelect(true), because the latter already deselects the left label. For RIGHT, the left label is enabled, unselected and h10, the middle label is disabled, unselected and h10, the right label is selected and h10, and both connectors are color_lv. That is the state the transaction screen's three-call sequence leaves. The right label's enabled flag and, before RIGHT, the middle label's enabled flag come from the captured defaults, just as today those setters never touch them.

Back to the earlier case. Under the new code, setCurrentStep(MID) after that three-call sequence first resets. The right label loses its selection and gets its layout colours back, the right connector gets its layout background back, and the middle label gets its layout enabled flag back. The method then applies the second step. The result shows exactly one selected label, the middle one, with only the left connector marked. setCurrentStep(-1), or resetSteps alone, leaves all three labels unselected in their original colours with both connectors in their original backgrounds.

Some edge cases remain. The reset always deselects, so it assumes the layout does not ship a label as selected. That is probably true, since both screens explicitly select the first step. Icons placed with setDrableResource are compound drawables, not step state, so neither the reset nor the step method touches them. The captured colour lists are never null, because getTextColors always returns a list once a TextView exists. Capturing happens in initView after the findViewById calls, which both constructors reach, so the new methods are safe as soon as the view exists, in the same way the current setters are.

Beyond the field declarations, the capture in initView and the two imports for ColorStateList and Drawable, nothing outside this class has to change. Both activities keep compiling and get the same appearance. Adopting the step method in the transaction screen for back navigation is a later, separate choice.

A test, likely an instrumentation or Robolectric test that inflates the layout, should pin down a few things. After setCurrentStep(RIGHT), the selected and enabled flags and text colours of all three labels, plus both connector colours, should equal what setLeftSelected(true), setLeftMidSelect(true), setAllSelect(true) produce. The same equality should hold for MID against the first two calls. After setCurrentStep(RIGHT) then setCurrentStep(LEFT), only the left label should be selected, the middle label should be enabled again, and both connectors should report their inflated backgrounds. An out-of-range step should leave everything equal to a freshly inflated indicator.

@@ -8,6 +8,8 @@
 package com.daldetro.sp2p.widget.rechargediter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,10 +29,23 @@
 	 * Kept so that the setters can look up colors from resources after construction.
 	 */
 	private  Context context;
+	/**
+	 * Label colors, enabled flags and connector backgrounds as the layout defines them, captured
+	 * once in initView so that resetSteps and setCurrentStep can undo a step.
+	 */
+	private ColorStateList defaultLeftColors;
+	private ColorStateList defaultMidColors;
+	private ColorStateList defaultRightColors;
+	private boolean defaultLeftEnabled;
+	private boolean defaultMidEnabled;
+	private boolean defaultRightEnabled;
+	private Drawable.ConstantState defaultLeftLineState;
+	private Drawable.ConstantState defaultRightLineState;
 	// 图标位置标识
 	public static final int LEFT=0;
 	/**
-	 * setDrable matches these values; any other orientation changes no label.
+	 * setDrable matches these values; any other orientation changes no label. setCurrentStep
+	 * uses the same values as step positions, and any other value leaves no step active.
 	 */
 	public static final int MID=1;
 	public static final int RIGHT=2;
@@ -58,6 +73,15 @@
 		txtLeft = (TextView) view.findViewById(R.id.txt_left);
 		txtMid = (TextView) view.findViewById(R.id.txt_mid);
 		txtRight = (TextView) view.findViewById(R.id.txt_right);
+		// Remember what the layout defines before any step recolors a label or connector.
+		defaultLeftColors = txtLeft.getTextColors();
+		defaultMidColors = txtMid.getTextColors();
+		defaultRightColors = txtRight.getTextColors();
+		defaultLeftEnabled = txtLeft.isEnabled();
+		defaultMidEnabled = txtMid.isEnabled();
+		defaultRightEnabled = txtRight.isEnabled();
+		defaultLeftLineState = getConstantState(leftLine);
+		defaultRightLineState = getConstantState(rightLine);
 	}
 
 	/**
@@ -66,7 +90,7 @@
 	 */
 	public void setLeftSelected(boolean isSelect) {
 		txtLeft.setSelected(isSelect);
-		txtLeft.setTextColor(context.getResources().getColor(R.color.h10));
+		txtLeft.setTextColor(activeTextColor());
 	}
 
 	public void setMidSelected(boolean isSelect) {
@@ -89,9 +113,9 @@
 		txtLeft.setSelected(false);
 		txtMid.setSelected(isSelect);
 		txtLeft.setEnabled(isSelect);
-		txtLeft.setTextColor(context.getResources().getColor(R.color.h10));
-		txtMid.setTextColor(context.getResources().getColor(R.color.h10));
-		leftLine.setBackgroundColor(context.getResources().getColor(R.color.color_lv));
+		txtLeft.setTextColor(activeTextColor());
+		txtMid.setTextColor(activeTextColor());
+		leftLine.setBackgroundColor(doneLineColor());
 	}
 
 	/**
@@ -103,14 +127,85 @@
 		// state follows the argument, and both connectors get the same color.
 		txtMid.setEnabled(false);
 		txtMid.setSelected(false);
-		txtLeft.setTextColor(context.getResources().getColor(R.color.h10));
-		txtMid.setTextColor(context.getResources().getColor(R.color.h10));
-		txtRight.setTextColor(context.getResources().getColor(R.color.h10));
-		leftLine.setBackgroundColor(context.getResources().getColor(R.color.color_lv));
-		rightLine.setBackgroundColor(context.getResources().getColor(R.color.color_lv));
+		txtLeft.setTextColor(activeTextColor());
+		txtMid.setTextColor(activeTextColor());
+		txtRight.setTextColor(activeTextColor());
+		leftLine.setBackgroundColor(doneLineColor());
+		rightLine.setBackgroundColor(doneLineColor());
 	}
 	
 	
+	/**
+	 * Shows the given step, LEFT, MID or RIGHT, whether it lies before or after the one shown now.
+	 * Labels and connectors first return to the layout's own state, then the steps up to the given
+	 * one are marked as setLeftSelected, setLeftMidSelect and setAllSelect mark them when called in
+	 * order with true. Any other value leaves every step inactive.
+	 * @param step
+	 */
+	public void setCurrentStep(int step) {
+		resetSteps();
+		switch (step) {
+		case LEFT:
+			txtLeft.setSelected(true);
+			txtLeft.setTextColor(activeTextColor());
+			break;
+		case MID:
+			txtLeft.setEnabled(true);
+			txtLeft.setTextColor(activeTextColor());
+			txtMid.setSelected(true);
+			txtMid.setTextColor(activeTextColor());
+			leftLine.setBackgroundColor(doneLineColor());
+			break;
+		case RIGHT:
+			txtLeft.setEnabled(true);
+			txtLeft.setTextColor(activeTextColor());
+			txtMid.setEnabled(false);
+			txtMid.setTextColor(activeTextColor());
+			txtRight.setSelected(true);
+			txtRight.setTextColor(activeTextColor());
+			leftLine.setBackgroundColor(doneLineColor());
+			rightLine.setBackgroundColor(doneLineColor());
+			break;
+		}
+	}
+
+	/**
+	 * Clears all progress: every label is deselected and gets back the enabled flag and colors the
+	 * layout gave it, and both connectors get back their original backgrounds. Icons set with
+	 * setDrableResource stay.
+	 */
+	public void resetSteps() {
+		txtLeft.setSelected(false);
+		txtMid.setSelected(false);
+		txtRight.setSelected(false);
+		txtLeft.setEnabled(defaultLeftEnabled);
+		txtMid.setEnabled(defaultMidEnabled);
+		txtRight.setEnabled(defaultRightEnabled);
+		txtLeft.setTextColor(defaultLeftColors);
+		txtMid.setTextColor(defaultMidColors);
+		txtRight.setTextColor(defaultRightColors);
+		restoreLine(leftLine, defaultLeftLineState);
+		restoreLine(rightLine, defaultRightLineState);
+	}
+
+	private int activeTextColor() {
+		return context.getResources().getColor(R.color.h10);
+	}
+
+	private int doneLineColor() {
+		return context.getResources().getColor(R.color.color_lv);
+	}
+
+	private static Drawable.ConstantState getConstantState(View line) {
+		Drawable background = line.getBackground();
+		return background == null ? null : background.getConstantState();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restoreLine(View line, Drawable.ConstantState state) {
+		line.setBackgroundDrawable(state == null ? null : state.newDrawable(getResources()));
+	}
+
 	/**
 	 * 设置指定位置文字上方的图标
 	 * @param orientation
